A screen that uses the banner cannot find out which page is showing. The banner refreshes its own dots when a page is selected, but tells nobody else, so a caption, counter or view statistic beside it cannot keep up.

Let a caller register to hear about the current page, getting the index in its own list together with the item, never the pager's internal position. This must cover swipes, automatic turns, newly set pages and a banner with a single page. Registering before or after the pages are set should both work. Callers that do not register see no difference.

The banner already hears about every selection. Its constructor puts a `SimpleOnPageChangeListener` on the pager, and `onPageSelected` there does one thing: it calls `updateIndicator()`. The only callback a caller can hand over is the click listener. Screens around it already chain `setPages`, `setPageIndicator` and `setHeight`, and start turning with a delay of 5000, so the page changes under them every five seconds without a word.

Exposing the pager, or passing a raw `ViewPager.OnPageChangeListener` through, would be the shortest route, but it leaks the wrong number. `setPages` starts a banner with more than one item at 500 times the data size, so four items begin at pager item 2000. A caller would have to know about that and take the remainder itself. I want the callback to carry the index in the caller's list and the item, which is also what a click delivers. Reusing the click listener's type would work mechanically, but one object registered for both would then not know whether it was tapped or merely shown, so a small separate interface nested in the banner is clearer.

Concretely, take four items. After `setPages` the pager is at 2000; one automatic step brings it to 2001, and a swipe back from the start brings it to 1999. Today `onPageSelected` runs for these moves and only the dots are told. With the new lines the listener gets index 0 with the first item, then 1 with the second for the step forward, and for the swipe back 3 with the last item, since 1999 % 4 is 3.

The single-page banner is the case that would slip through. There `setPages` calls `setCurrentItem(0, false)` on a pager whose fresh adapter already leaves it at item 0. Nothing changes, so the pager reports no selection, and a caption would stay blank. With several items the jump from 0 to the middle does count as a selection and comes through the ordinary route. I therefore report explicitly in `setPages` only when the size is exactly 1; doing it for every size would announce the first page twice.

Order of calls matters too, because the setters chain. If the pages are set first and the listener afterwards, the opening selection has already gone by. So the setter reports the current page at once when there is data. If the listener comes first, the data is still empty and nothing is reported until `setPages` runs. Both orders then end with the caller knowing the opening page.

All three routes go through one private method, which does nothing without a listener or without data. The empty check is more than politeness: the index is a remainder by the data size, and zero would throw. An empty list passed to `setPages` therefore produces no call, and I say so in the comment so that a caller knows to clear its caption itself. Passing null to the setter stops the reports through the same guard.

Nothing changes for callers who never register: the dots are still refreshed first in `onPageSelected`, and the extra call returns immediately. When the same list is set again, the opening page is reported again even if its index is unchanged. I keep that on purpose, since the item behind the index may be a different one, and filtering out repeated indexes would hide it.

A test should pin down that four items give exactly one report of index 0 from `setPages`, that a step forward gives 1 and a step back from the start gives 3, and that one item gives exactly one report. It should also register after `setPages` and expect an immediate report, set an empty list and expect none, and replace the listener with null and expect silence on the next page.

@@ -43,6 +43,19 @@
      */
     private int[] indicatorIds;
     private OnItemClickListener<T> onItemClickListener;
+    private OnPageSelectedListener<T> onPageSelectedListener;
+
+    /**
+     * Told which page is the current one.
+     */
+    public interface OnPageSelectedListener<T> {
+        /**
+         * @param index position in the list given to setPages, not the pager's own item number
+         * @param item  the entry at that position
+         */
+        void onPageSelected(int index, T item);
+    }
+
     /**
      * Delay in milliseconds between turns. The same delay is used to resume after a touch ends or
      * the view is attached again.
@@ -89,6 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                notifyPageSelected();
             }
         });
     }
@@ -103,6 +117,11 @@
         viewPager.setAdapter(new BannerAdapter());
         // Endless: start in the middle of a long run of repeated pages.
         viewPager.setCurrentItem(data.size() > 1 ? data.size() * 500 : 0, false);
+        // A single page is already at item 0, so the pager reports no selection for it. With more
+        // pages the jump to the middle is reported by the page listener.
+        if (data.size() == 1) {
+            notifyPageSelected();
+        }
         // Runs after the pager is positioned, so the first highlighted dot matches the start page.
         // For example, with 4 items the start is 2000, and 2000 % 4 = 0 lights the first dot.
         buildIndicator();
@@ -144,6 +163,19 @@
 
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Reports the current page after setPages and after every swipe or automatic turn. If there
+     * are pages already, the current one is reported at once, so this works before or after
+     * setPages. An empty list is not reported.
+     *
+     * @param onPageSelectedListener the listener, or null to stop the reports
+     */
+    public ConvenientBanner<T> setOnPageSelectedListener(OnPageSelectedListener<T> onPageSelectedListener) {
+        this.onPageSelectedListener = onPageSelectedListener;
+        notifyPageSelected();
         return this;
     }
 
@@ -213,6 +245,15 @@
             indicatorLayout.addView(dot);
         }
         updateIndicator();
+    }
+
+    private void notifyPageSelected() {
+        if (onPageSelectedListener == null || data.isEmpty()) {
+            return;
+        }
+        // For example, pager item 1999 with 4 items is reported as index 3.
+        int index = viewPager.getCurrentItem() % data.size();
+        onPageSelectedListener.onPageSelected(index, data.get(index));
     }
 
     private void updateIndicator() {
